A group carries its title, user group name and description, but it offers no way to ask whether a typed search keyword fits it. Every screen that filters groups has to write its own comparison and handle letter case, stray spaces and missing texts itself. I want a group to answer whether it fits a keyword, and how closely: title beginning first, then elsewhere in the title, then user group name, then description. Case and surrounding spaces, full-width ones included, should not matter. A blank keyword should keep every group, all equally close. Existing accessors must behave as before.

The class is a plain holder. Its header comment says it keeps a group's id, title, description, picture, type, counts, audit status and membership plus a selection flag, and that most fields are ints and Strings with plain accessors. The methods around the places I touch confirm it: getUserGroupName returns its field, isSelect returns its field, and the setters assign. Nothing there takes a question about the group and answers it.

That is fine for showing a group in a row, but it is thin for finding one. The program has a group search screen, SearchGroupActivity, which copies the user group name and the id from a group onto a conversation. A screen like that, or any picker over a long list, has to pull several strings out and compare them by hand. The details of such a comparison are easy to get slightly different each time.

The details that matter are letter case, spaces around the keyword, and texts that were never set. A String field without a value reads as null through a plain getter, so a caller that chains contains onto it fails on exactly the groups with the least information. Since the class owns these texts and knows which may be absent, the comparison belongs here.

I want two levels of answer. A filter only needs yes or no, while a result list also wants the closest hits on top. So I put the real work into getSearchRank, which returns one of five int constants, and let matchesKeyword be a single comparison against SEARCH_RANK_NONE. With one method built on the other, filtering and ordering cannot disagree about what counts as a hit.

For the rank I choose ints over an enum because the class already expresses its codes, such as auditStatus and groupType, as ints. The difference is that those codes have no meaning given beside them, so I name and comment each rank. The values rise from 0 for a title that begins with the keyword to 4 for no hit. That way an ascending sort puts the best matches first and the misses last; a value of -1 for a miss would have floated misses to the top for anyone who sorts before filtering.

The order of the checks is title, then user group name, then description, and the first text that holds the keyword decides. The title comes first because it is what a person usually remembers and what group rows show; TeacherGroupAdapter, for one, puts it in the name view. The description comes last because it is free text, where a word can appear in passing. I leave the id and the numeric codes out, since a short digit keyword would otherwise hit groups for reasons nobody could see on screen.

Take a group titled "Java Basics" and the keyword " java" with a leading space. Today a caller that writes getGroupTitle().contains(" java") gets false, both because of the space and because of the capital J. With the new method the keyword becomes "java", the title becomes "java basics", startsWith holds, and the rank is 0, so matchesKeyword gives true.

Now take a group whose title and user group name are null and whose description is "Spring and Java", with the keyword "JAVA". Calling contains on the title today throws a NullPointerException. Under the new lines both missing texts are treated as empty, neither contains "java", the description does, and the rank is 3. The keyword "python" on the same group falls through every check and gives 4, so matchesKeyword returns false.

Both sides go through one private helper, normalize. It turns null into an empty string, replaces the full-width space with an ordinary one, trims, and lowers the case. The full-width step is there because the interface is Chinese and input methods for it can produce that character, which String.trim leaves in place. Because the keyword and the group texts get the same treatment, a full-width space in the middle of a title also equals an ordinary one in the keyword.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and since the rules would then depend on a setting, the same group and keyword could rank differently on two phones. Locale.ROOT avoids that, at the price of one import from the standard library. I considered regionMatches with its ignore-case flag, but it needs a hand-written loop over start positions for the contains case, which is more code for no visible gain.

The blank keyword deserves an explicit branch. An empty search box should normally show everything, so null, an empty string and spaces alone all return rank 0 for every group. Since the rank is the same for all, a stable sort leaves the list in the order it came. An empty keyword would in fact satisfy startsWith on the empty title anyway, but stating the rule up front keeps it from resting on a side effect of how strings compare.

Nothing existing changes. No field is added, so whatever converts these objects to or from stored or transmitted data should meet the same set of instance fields; the constants are static, which such converters usually skip. The new rank method takes an argument, so it does not look like a bean property either. The header comment gets one more sentence, because a description that mentions only accessors would otherwise be incomplete. Moving screens over to the new methods is a separate step.

A test should pin each of the five ranks with a group that hits in exactly one place, and one group that hits in both title and description to show that the title wins. It should also cover a null title with a hit further down, a mixed-case keyword, a keyword wrapped in full-width spaces, and the three blank forms. One last check is that matchesKeyword is false only where the rank is SEARCH_RANK_NONE.

@@ -2,14 +2,41 @@
  * Holds one group's basic information: id, title, description, picture, type, member count,
  * message count, audit status and membership, plus a selection flag. Most fields are ints and
  * Strings with plain accessors, and isSelect, the only boolean, is read through isSelect() and
- * written through setSelect().
+ * written through setSelect(). Beyond the accessors, a group can be checked against a search
+ * keyword with matchesKeyword() and ranked by where the keyword is found with getSearchRank().
  */
 package com.draleren.light.modulebase.data.learngroup;
+
+import java.util.Locale;
 
 /**
  * 描述：群基础信息
  */
 public class GroupBasicInfoData {
+
+    /**
+     * The SEARCH_RANK_ values are the results of getSearchRank. A smaller value is a closer hit,
+     * so sorting by ascending rank puts the best groups first and the misses last.
+     *
+     * This one: the title begins with the keyword, or the keyword is blank.
+     */
+    public static final int SEARCH_RANK_TITLE_START = 0;
+    /**
+     * The keyword is in the title, but not at its beginning.
+     */
+    public static final int SEARCH_RANK_TITLE = 1;
+    /**
+     * The keyword is in the user group name and not in the title.
+     */
+    public static final int SEARCH_RANK_USER_GROUP_NAME = 2;
+    /**
+     * The keyword is only in the description.
+     */
+    public static final int SEARCH_RANK_DESC = 3;
+    /**
+     * The keyword is in none of these texts.
+     */
+    public static final int SEARCH_RANK_NONE = 4;
 
     /**
      * auditStatus, groupType, isGroupUser and joined are int codes with no meaning given here; an
@@ -75,6 +102,35 @@
         return messageNum;
     }
 
+    /**
+     * Tells where the keyword is found in this group, as one of the SEARCH_RANK_ values. The
+     * title is checked first, then the user group name, then the description, and the first
+     * text that holds the keyword decides. Case and surrounding spaces do not matter.
+     *
+     * A null or blank keyword gives SEARCH_RANK_TITLE_START for every group, so an empty search
+     * box keeps the whole list.
+     */
+    public int getSearchRank(String keyword) {
+        String word = normalize(keyword);
+        if (word.isEmpty()) {
+            return SEARCH_RANK_TITLE_START;
+        }
+        String title = normalize(groupTitle);
+        if (title.startsWith(word)) {
+            return SEARCH_RANK_TITLE_START;
+        }
+        if (title.contains(word)) {
+            return SEARCH_RANK_TITLE;
+        }
+        if (normalize(userGroupName).contains(word)) {
+            return SEARCH_RANK_USER_GROUP_NAME;
+        }
+        if (normalize(groupDesc).contains(word)) {
+            return SEARCH_RANK_DESC;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
     public String getUserGroupName() {
         return userGroupName;
     }
@@ -83,6 +139,14 @@
         return isSelect;
     }
 
+    /**
+     * True if the title, the user group name or the description holds the keyword, by the rules
+     * of getSearchRank. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) != SEARCH_RANK_NONE;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -134,4 +198,16 @@
         this.userGroupName = userGroupName;
     }
 
+    /**
+     * Brings a text into the form used for searching: null becomes empty, full-width spaces
+     * become ordinary ones (trim alone keeps them), and the case is lowered independently of
+     * the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
